Tapping "call" on a number without the phone permission asks for it. If the user declines, the screen shows a toast and closes, and the number they picked is simply dropped. Declining direct calling should not mean the user cannot reach the contact. The wanted behaviour is that a declined request still opens the dialer with that number filled in, so the user can confirm the call there. The tapped number should also survive a screen rotation while the permission dialog is open. Today that case loses it, so neither calling nor dialing works afterwards.

Right now a call tap goes through callNumber. With CALL_PHONE granted, it builds an ACTION_CALL intent with a tel URI, starts it in a new task, shows the missing_app toast if nothing can take it, and finishes. Without the permission, it stores the number in pendingNumber and requests CALL_PHONE with request code 1. In onRequestPermissionsResult, a grant on code 1 calls callNumber(pendingNumber). Anything else shows missing_required_permission and finishes.

The gap is the denial branch. The user chose a specific number and said no only to letting the app place the call itself. Android already has a way to put a number in front of the user without that permission: ACTION_DIAL opens the dialer prefilled, and the user presses call there. So a denial can still lead to the contact instead of closing the screen empty-handed. Nothing in the present code offers that; the number in pendingNumber is ignored on denial.

Take one example. The user taps call on "555 0100" with CALL_PHONE missing, then denies. Today pendingNumber is "555 0100", the result takes the else branch, the toast appears, the activity finishes, and nothing else happens. With the new lines the same toast appears, then a dialer intent with a tel URI for "555 0100" starts and the activity finishes. The user lands in the dialer with the number ready.

The second weakness is the one this feature depends on. pendingNumber is a plain field. If the activity is recreated while the permission dialog is up, for example by a rotation, the platform delivers the result to the new instance, and that instance's pendingNumber is null. On a grant, callNumber(null) reaches Uri.fromParts with a null scheme-specific part, which by its documented contract throws a NullPointerException. A dialer fallback on denial would hit the same wall. So I save pendingNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this right after super.onCreate, before anything can call back.

Take the second example. The user taps call on "555 0100", rotates, then grants. Today the new instance calls callNumber(null) and crashes. With the state saved, it calls callNumber("555 0100") and the call goes out as if no rotation had happened.

For the denial path I keep the missing_required_permission toast. It tells the user why they end up in the dialer rather than in a call. It also means the visible toast on a denial stays the same as today; the only new effect is the dialer intent. The activity still finishes on denial, just from inside the new dial path rather than directly. I guard the dial with a null check on pendingNumber. A code 1 result can arrive without a preceding tap in this instance, for instance when it is driven directly from a test. In that case the new code finishes exactly as before instead of passing null to Uri.fromParts. I leave the grant branch as it is, because saving the state removes its null problem in the real flow.

Starting the dialer needs the same steps the call and SMS paths already repeat. Each sets FLAG_ACTIVITY_NEW_TASK, wraps startActivity in a catch for ActivityNotFoundException that shows missing_app, and then finishes. Writing that a third time would invite the three copies to drift. So I pull it into one private helper that takes a ready intent. callNumber, onSms and the new dialNumber each build their intent and hand it over. The comment that said the screen closes after every attempt, even when no app takes the intent, moves onto that helper, where it is still true. onSms keeps its comment about not checking any runtime permission. Its behaviour does not change: same action, same smsto URI, same flag, same toast, same finish.

I considered another route: calling shouldShowRequestPermissionRationale and explaining before asking. The code has no rationale UI and no string for it, and it would not help the user who has already said no. Opening the dialer on denial is the smallest step that turns a dead end into a working path, and it uses only resources the file already refers to. I also considered skipping the request entirely and always dialing. That would remove the one-tap call for users who grant the permission, which the activity clearly aims to offer.

Edge cases. If no dialer is installed, the shared helper shows missing_app right after the permission toast and still finishes, the same as a failed call attempt today. If the contacts request on code 0 is denied, nothing changes; that path still toasts and finishes. pendingNumber is written to the bundle even when null. Bundle.putString accepts null, and getString then returns null, so a recreation with no pending call restores the same state it had. The @SuppressLint("MissingPermission") stays on callNumber. That method is still the only place that constructs ACTION_CALL, and it only does so after hasCallPermission returns true.

Comments need care. The file header says the number is kept in pendingNumber until the answer arrives. I extend it to say the number is saved with the instance state and that a denial hands it to the dialer. The field's comment says it is read only when request code 1 comes back granted, which stops being true. It becomes: read on either answer, to call on a grant or dial on a denial. The new key constant and the two helpers get short comments in the file's existing style.

Tests should pin down the following. A denial on code 1 after a call tap still shows missing_required_permission, still finishes, and now starts an ACTION_DIAL intent whose data is the tel URI of the tapped number. A denial on code 1 with no prior tap finishes without starting anything. Recreating the activity between the tap and a grant still starts ACTION_CALL with the original number. onSms still starts ACTION_SENDTO with the smsto URI and finishes. The existing checks on the code 0 grant and denial should pass untouched.

@@ -3,8 +3,10 @@
  * closes. onCreate wires the adapter, gives the intent to the ViewModel and observes its contacts
  * before loading them, asking for READ_CONTACTS first if it is missing. Call taps go through
  * callNumber. If CALL_PHONE is missing, callNumber requests it and keeps the number in
- * pendingNumber until the answer arrives. The ad view follows the activity's pause, resume and
- * destroy.
+ * pendingNumber until the answer arrives, saving it with the instance state so a recreation in
+ * between does not lose it. If the answer is a denial, the number is handed to the dialer, which
+ * needs no permission, so the tap still leads somewhere. The ad view follows the activity's pause,
+ * resume and destroy.
  */
 package tma.contactwidgetresizable2.quickbadge;
 
@@ -36,6 +38,11 @@
 
 public class QuickContactBadgeActivity extends AppCompatActivity implements LifecycleRegistryOwner, QuickBadgeAdapter.Listener {
     private static final String TAG = QuickContactBadgeActivity.class.getSimpleName();
+    /**
+     * Instance state key under which pendingNumber survives a recreation while the CALL_PHONE
+     * request is open.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
     /**
      * Served through getLifecycle, so the activity can be the lifecycle owner passed to observe.
@@ -45,8 +52,9 @@
     private QuickBadgeViewModel viewModel;
     private QuickBadgeAdapter adapter;
     /**
-     * Holds the number from the last call tap made while CALL_PHONE was missing; it is read only
-     * when request code 1 comes back granted.
+     * Holds the number from the last call tap made while CALL_PHONE was missing; it is read when
+     * request code 1 comes back, to call it if granted or to dial it if denied. It is kept in the
+     * instance state.
      */
     private String pendingNumber;
     private QuickContactBadgeLayoutBinding binding;
@@ -59,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreation while the CALL_PHONE request is open would otherwise lose the number
+            // that the answer refers to.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         binding = DataBindingUtil
                 .setContentView(this, R.layout.quick_contact_badge_layout);
@@ -135,7 +149,13 @@
                 } else {
                     Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT)
                             .show();
-                    finish();
+                    if (pendingNumber != null) {
+                        // Without CALL_PHONE the dialer can still take the number; the user
+                        // confirms the call there.
+                        dialNumber(pendingNumber);
+                    } else {
+                        finish();
+                    }
                 }
         }
 
@@ -149,16 +169,7 @@
     @SuppressLint("MissingPermission")
     private void callNumber(String number) {
         if (hasCallPermission()) {
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.fromParts("tel", number, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, R.string.missing_app, Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes after every attempt, including when no app could take the intent.
-            finish();
+            launchAndFinish(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
         } else {
             // Saved for onRequestPermissionsResult, which receives only the grant result and not
             // the number.
@@ -172,12 +183,19 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    @Override
-    public void onSms(String number) {
-        // No runtime permission is checked here; the messaging app opened by ACTION_SENDTO is what
-        // sends the message.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("smsto", number, null));
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no runtime permission, so this
+     * is the way out when CALL_PHONE is denied; the user confirms the call in the dialer.
+     */
+    private void dialNumber(String number) {
+        launchAndFinish(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts the intent in a new task and closes the screen. The screen closes after every
+     * attempt, including when no app could take the intent.
+     */
+    private void launchAndFinish(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
@@ -188,6 +206,19 @@
     }
 
     @Override
+    public void onSms(String number) {
+        // No runtime permission is checked here; the messaging app opened by ACTION_SENDTO is what
+        // sends the message.
+        launchAndFinish(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void onPause() {
         if (binding.adView != null) {
             binding.adView.pause();
